The dataroom sign-up check is tested only with a fresh invitation ticket of the right kind. The test's description says that address, ticket UUID and dataroom must all match, yet no case tries a ticket UUID that nobody issued. Nothing covers a ticket whose time has run out, or one stored for some other process. Please cover these three situations, each differing from an accepted sign-up in one respect only, so that a later change to the checker which stops looking at one of them fails a test. The existing cases must keep their expectations.

The dataroom sign-up test stores one ticket for the invited user, expiring 60,000 milliseconds from now, with the process type `DATAROOM_INVITATION_SIGN_UP` and one dataroom. It then checks that the matching sign-up passes, that a random dataroom is denied, and that another user's address is denied. The Javadoc promises more: it says the check passes only when address, ticket UUID and dataroom all match. The ticket UUID is the one of those three that no assertion varies.

Two further properties are written into the ticket but never exercised. The expiry time is always a minute ahead and the process type is always the invitation type. If `isValidSignUpFromDataroomInvitePermissionChecker` came to ignore either one, every assertion here would still hold, because each of them presents the same unexpired invitation ticket. I want the test to notice such a change.

The unknown ticket UUID belongs in the existing test, since that test already changes one part of the sign-up at a time. I place it between the dataroom case and the address case, keeping the invited user's address and the real dataroom and putting a random UUID where the ticket's own would go. The Javadoc sentence about what must deny then has to mention the ticket UUID too, or it would describe only two of the three variations.

Expiry and process type are different in nature. They are properties of the stored ticket, not of the sign-up body, so varying them needs a second ticket. I could mutate the existing ticket and save it again, but then the outcome would lean on how the repository merges and on the order of the statements. Separate tickets keep each case independent, and a separate test for each property gives a failure a name that says what broke.

With several tickets needed, the inline construction would be repeated with small differences that are easy to miss. I move it into a helper, `invitationTicket`, which takes the user, the dataroom, the process type and a lifetime. The attribute map is still copied into a `HashMap`, and the comment explaining that copy moves along with it. The existing test calls the helper with `DATAROOM_INVITATION_SIGN_UP` and one minute, so the ticket it stores has the same owner, attributes and lifetime as today.

For the lifetime I take a `Duration` rather than a raw millisecond count. `Duration.ofMinutes(-1)` reads at the call as a ticket that ended a minute ago, whereas a negative long would need an explanation. It costs one import from the standard library. The helper adds the duration's milliseconds to `System.currentTimeMillis()`, just as the inline code adds 60,000. No sleeping is involved, and a full minute on either side leaves ample room for a slow run.

As an example, suppose the clock stands at 1,000,000,000 milliseconds. The present lines can only store an expiry of 1,000,060,000, so an expired ticket never reaches the checker. With the new lines, one minute still gives 1,000,060,000, while minus one minute gives 999,940,000, already in the past when the check runs. The sign-up carrying the first ticket is expected to give true and the one carrying the second to give false, with the same address and the same dataroom in both.

Each new test therefore stores two tickets for one user and one dataroom and first asserts that the regular one is accepted. Without that, a denial could come from a wrongly built sign-up and the test would pass for the wrong reason. With it, the only differences left between the true and the false assertion are the ticket's own UUID and the one property being varied. The users get names of their own, `late-invited` and `misdirected`, so the new tests do not depend on how the run suffix is shared between test methods.

For the other process I use the type `OTHER_PROCESS`, keeping the `DATAROOM` attribute intact. A real ticket of another kind would probably lack that attribute, and the denial could then come from the missing dataroom instead of the type. What still has to be checked is that the checker compares the type as text, and does not convert it into a fixed set of values and throw on an unknown one. In that case the test should use the name of another existing type. Likewise I assume that the repository stores a ticket whose time has already passed without objecting, which seems likely but should be confirmed when the tests are first run.

All the new checks run as the anonymous caller, the same state the existing dataroom test uses for its sign-ups. None of the present assertions changes its expectation, and no production behaviour is touched. What the tests pin down is that a dataroom sign-up needs a ticket that exists, is still running and was issued for an invitation, in addition to the matching dataroom and address that are covered already.

@@ -46,6 +46,7 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,26 +265,59 @@
     /**
      * The ticket belongs to the invited user, lasts one minute and names one dataroom. The check
      * is expected to pass only when address, ticket UUID and dataroom all match. Changing the
-     * dataroom alone, or the address alone, must deny.
+     * dataroom alone, the ticket UUID alone, or the address alone, must deny.
      */
     @Test
     void aDataroomSignUpNeedsTheInvitationTicketOfThatUserAndDataroom() {
         User invited = user("invited", "GROUP_GUEST");
         String dataroom = UUID.randomUUID().toString();
-        ProcessTicket ticket = new ProcessTicket(invited.getUuid(), System.currentTimeMillis() + 60_000);
-        // Copied into a HashMap so the ticket holds a modifiable map instead of the immutable
-        // Map.of result.
-        ticket.setProcessTicketAttributes(new HashMap<>(Map.of("PROCESS_TYPE_ATTRIBUTE_NAME", "DATAROOM_INVITATION_SIGN_UP",
-                "DATAROOM", dataroom)));
-        processTicketRepository.save(ticket);
+        ProcessTicket ticket = invitationTicket(invited, dataroom, "DATAROOM_INVITATION_SIGN_UP", Duration.ofMinutes(1));
         logInAnonymously();
 
         assertThat(authz.checkParam(new DataroomSignUp(invited.getEmail(), ticket.getUuid(), dataroom),
                 "isValidSignUpFromDataroomInvitePermissionChecker")).isTrue();
         assertThat(authz.checkParam(new DataroomSignUp(invited.getEmail(), ticket.getUuid(), UUID.randomUUID().toString()),
                 "isValidSignUpFromDataroomInvitePermissionChecker")).isFalse();
+        assertThat(authz.checkParam(new DataroomSignUp(invited.getEmail(), UUID.randomUUID().toString(), dataroom),
+                "isValidSignUpFromDataroomInvitePermissionChecker")).isFalse();
         User other = user("other", "GROUP_GUEST");
         assertThat(authz.checkParam(new DataroomSignUp(other.getEmail(), ticket.getUuid(), dataroom),
+                "isValidSignUpFromDataroomInvitePermissionChecker")).isFalse();
+    }
+
+    /**
+     * Two tickets for the same user and dataroom differ only in their lifetime. The running one
+     * is expected to pass, and the one that ended a minute ago must deny.
+     */
+    @Test
+    void aDataroomSignUpIsDeniedOnceTheInvitationTicketHasExpired() {
+        User invited = user("late-invited", "GROUP_GUEST");
+        String dataroom = UUID.randomUUID().toString();
+        ProcessTicket running = invitationTicket(invited, dataroom, "DATAROOM_INVITATION_SIGN_UP", Duration.ofMinutes(1));
+        ProcessTicket expired = invitationTicket(invited, dataroom, "DATAROOM_INVITATION_SIGN_UP", Duration.ofMinutes(-1));
+        logInAnonymously();
+
+        assertThat(authz.checkParam(new DataroomSignUp(invited.getEmail(), running.getUuid(), dataroom),
+                "isValidSignUpFromDataroomInvitePermissionChecker")).isTrue();
+        assertThat(authz.checkParam(new DataroomSignUp(invited.getEmail(), expired.getUuid(), dataroom),
+                "isValidSignUpFromDataroomInvitePermissionChecker")).isFalse();
+    }
+
+    /**
+     * Two tickets for the same user and dataroom differ only in their process type. The one that
+     * was not stored for a dataroom invitation must deny, although it names the right dataroom.
+     */
+    @Test
+    void aDataroomSignUpIsDeniedForATicketOfAnotherProcess() {
+        User invited = user("misdirected", "GROUP_GUEST");
+        String dataroom = UUID.randomUUID().toString();
+        ProcessTicket invitation = invitationTicket(invited, dataroom, "DATAROOM_INVITATION_SIGN_UP", Duration.ofMinutes(1));
+        ProcessTicket otherProcess = invitationTicket(invited, dataroom, "OTHER_PROCESS", Duration.ofMinutes(1));
+        logInAnonymously();
+
+        assertThat(authz.checkParam(new DataroomSignUp(invited.getEmail(), invitation.getUuid(), dataroom),
+                "isValidSignUpFromDataroomInvitePermissionChecker")).isTrue();
+        assertThat(authz.checkParam(new DataroomSignUp(invited.getEmail(), otherProcess.getUuid(), dataroom),
                 "isValidSignUpFromDataroomInvitePermissionChecker")).isFalse();
     }
 
@@ -417,6 +451,20 @@
     }
 
     /**
+     * Saves a ticket of the given process type that belongs to the user and names the dataroom.
+     * It expires lifetime from now, so a negative lifetime gives a ticket that has already expired.
+     */
+    private ProcessTicket invitationTicket(User invited, String dataroom, String processType, Duration lifetime) {
+        ProcessTicket ticket = new ProcessTicket(invited.getUuid(), System.currentTimeMillis() + lifetime.toMillis());
+        // Copied into a HashMap so the ticket holds a modifiable map instead of the immutable
+        // Map.of result.
+        ticket.setProcessTicketAttributes(new HashMap<>(Map.of("PROCESS_TYPE_ATTRIBUTE_NAME", processType,
+                "DATAROOM", dataroom)));
+        processTicketRepository.save(ticket);
+        return ticket;
+    }
+
+    /**
      * Builds a delivery sign-up body for the recipient's address and delivery, with token as the
      * sign-up proof.
      */
